The receipt parser reads positions with a single mode flag rather than by where a tag stands in the XML. A position tag placed directly inside an Item, after an Entity has closed, overwrites a field of a position that is already in the list. A second Item block throws away the positions of the first. Nested blocks confuse the mode. A parse that stopped inside an Item leaves the next parse in the wrong mode. Positions should come only from the children of each Entity inside an Item, every Item block should count, and each parse should start clean.

Today parse decides how to read an end tag from `mParserMode` alone. An Item start tag switches to OrderPositionMode and an Item end tag switches back to ReceiptMode. While the mode is on, any end tag named Id, Order_id, Name, Quantity, Price, Active or Weight is written into whatever `orderPositionModel` currently refers to. Nothing checks that the tag actually sits inside an Entity. The local model is only replaced at the next Entity start tag, so after an Entity closes and its model has been added to `mOrderPositionModels`, the local still points at that same object.

That is the main defect. Take `<Item><Entity><Id>5</Id></Entity><Name>x</Name></Item>`. Under the present lines the Id end sets 5 and the Entity end appends the model. Then the Name end, still in OrderPositionMode, calls `setName("x")` on the model that is already in the list. The receipt ends up with one position, id 5, named "x", although that Name belongs to no Entity at all. The same happens with a child element inside an Entity that reuses a position tag name, for example a nested block with its own Name. Whichever end tag comes last wins.

The second defect is the list itself. Every Item start tag makes a new `ArrayList`, and every Item end tag hands the newest list to the receipt. For `<Receipt><Item><Entity><Id>1</Id></Entity></Item><Item><Entity><Id>2</Id></Entity></Item></Receipt>` the receipt gets a list holding only position 2. Position 1 is lost without any error. The field comment already admits this.

The third defect is that the mode is instance state that parse never resets, as the comment on `mParserMode` says. If an XML error stops a parse inside an Item, the next parse on the same instance begins in OrderPositionMode. Its receipt fields are then ignored and its position tags land on the fresh placeholder. Nesting breaks the flag in the same way: an inner Item end returns to ReceiptMode while the outer Item is still open, and an inner Item start discards the outer list.

All three come from the parser not knowing where it is in the tree. So the fix I want is to keep a stack of the names of the open elements, local to parse. Start tags push and end tags pop. With that stack, each end tag can be judged by its parent. A position starts only at an Entity whose parent is an Item. Its fields are taken only from the direct children of that Entity. It is appended when that same Entity closes, and after that the local model goes back to null, so nothing can write into a position that is already in the list.

To recognise "direct child of this Entity" I record the stack depth at which the Entity sits, `entityDepth`, when its model is created. At an end tag I pop first. After the pop the stack holds only the enclosing elements, so a size equal to `entityDepth` means the closing tag is a direct child of the position's Entity. A size of `entityDepth - 1` means the Entity itself is closing. A name comparison alone would not do, because an Entity nested inside the Entity would have children whose parent is also named Entity, and they would write into the outer position. The depth rules that out.

For the mode I keep the existing `ParserMode` field and enum rather than deriving everything from the stack. The receipt branch still reads that flag, and the enum is package-visible, so something nearby may refer to it. What changes is who drives the flag. parse sets it to ReceiptMode before reading. An Item end returns to ReceiptMode only when no Item remains open on the stack, which a small `isInside` helper answers. A matching `isParent` helper answers the "parent is Item" question at an Entity start, when the stack still holds the parent because the push comes after the check.

The list is now created once at the top of parse, and every Item block appends to it. Each Item end still hands the list to the receipt, as today, so the timing of `setOrderPositionList` does not change. The same list is simply handed over again each time, with more positions in it. In the two-block example above the receipt gets positions 1 and 2 in document order. If a parse meets no Item at all, the receipt is not touched and keeps its previous list. That matches what the `setEntity` comment already promises for receipt fields the new XML lacks.

The seven position setters move into a private `setPositionField` helper. The end-tag branch then reads as three structural cases: Item closing, Entity closing, or a direct child of the Entity. The conversions do not change. An empty value still gives 0, `TextUtils.isEmpty` still covers a null `tmpData` for an element that closes before any text event, and a malformed number still throws NumberFormatException out of parse. That exception is documented behaviour, and changing it is a separate question.

I considered a more modest option: just set `orderPositionModel` to null after appending it and guard the setters with a null check. That fixes the first example. But it does not stop a nested element inside an Entity from overwriting the position's own Name, and it does nothing for multiple or nested Item blocks. A cleverer mode flag with counters would rebuild half of what the stack gives for free. The stack costs one list per parse and keeps every rule local to the tag being handled.

Some edge cases. An Entity outside any Item no longer creates a model. Its end tag was ignored before as well, because it came in ReceiptMode, so nothing observable is lost. A second Entity opened directly inside an Item while a position is still open can only happen through deeper nesting. The null check at the start tag ignores it, and the depth check keeps its children and its end tag from touching the open position. Position-named tags that sit directly inside Item, or deeper inside an Entity, are ignored instead of overwriting data. That is the difference a caller will notice, together with the fuller list when there are several Item blocks.

The receipt branch does not change. Receipt tags are still read at any depth outside an Item, and tags met inside an Item are still not treated as receipt fields. The `tmpData` reset after each end tag also stays. The pop happens before any lookup, and the pull parser rejects mismatched end tags with an XmlPullParserException, which is already caught. So the stack cannot underflow on input that parses.

The class comment, the two field comments and the parse Javadoc describe the old mode-only scheme and the replacing list, so they have to be rewritten. The comment on the placeholder model goes away, because there is no placeholder any more. The worked example in the Item branch still holds and can stay.

Tests should pin these cases down. The first example should give one position with id 5 and a null name. The two-block receipt should give ids 1 and 2 in order. Nested Entity children must not leak into the outer position. A parse on the same instance after a parse that stopped inside an Item must still read receipt fields such as Number. The existing single-block example must still produce one position with id 5 and price 9.5.

@@ -1,10 +1,11 @@
 /*
  * Parses receipt XML from a string into a ReceiptModel with a pull parser. Text events are held in
- * tmpData, and each end tag copies that text into the matching setter. mParserMode decides which
- * setters apply: top-level tags fill the receipt itself, while tags inside an Item block fill
- * OrderPositionModel objects. Those objects are collected per Entity block and attached to the
- * receipt when Item closes. The constructor or setEntity supplies the XML, parse fills the model,
- * and getReceipt returns it.
+ * tmpData, and each end tag copies that text into the matching setter. The names of the open
+ * elements are kept on a stack, so each end tag is read by where it stands: tags outside any Item
+ * block fill the receipt itself, while the direct children of an Entity that sits directly inside
+ * an Item fill OrderPositionModel objects. The positions of all Item blocks of one parse are
+ * collected into one list that is attached to the receipt whenever an Item closes. The constructor
+ * or setEntity supplies the XML, parse fills the model, and getReceipt returns it.
  */
 package ru.brisavia.couirier.api.parser;
 
@@ -27,13 +28,14 @@
     private String mEntity;
     private ReceiptModel mReceiptModel;
     /**
-     * The constructor starts this in ReceiptMode, and parse never resets it, so a later parse on
-     * the same instance starts in whatever mode the previous one ended in.
+     * ReceiptMode outside every Item block and OrderPositionMode inside one. parse sets it back to
+     * ReceiptMode before it reads, so a parse that stopped inside an Item does not affect the next.
      */
     private ParserMode mParserMode;
     /**
-     * A new list is made at each Item start tag and handed to the receipt at the Item end tag, so
-     * a second Item block replaces the first block's list on the receipt.
+     * A new list is made at the start of each parse. Every Item block of that parse adds its
+     * positions to it, and each Item end tag hands it to the receipt, so later blocks extend the
+     * list instead of replacing it.
      */
     private List<OrderPositionModel> mOrderPositionModels;
 
@@ -63,13 +65,20 @@
     /**
      * Does nothing when the entity is null. XML and IO errors are printed and swallowed, so fields
      * read before the error stay on the receipt. An empty number is 0; a bad number throws
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. Position fields count only as direct children of
+     * an Entity that sits directly inside an Item; position tags anywhere else are ignored.
      */
     public void parse() {
         if (mEntity != null) {
             String tmpData = null;
-            // This first instance is used only until the first Entity start tag replaces it.
-            OrderPositionModel orderPositionModel = new OrderPositionModel();
+            // Names of the currently open elements, outermost first.
+            List<String> openTags = new ArrayList<String>();
+            // The position being filled, or null while no Entity directly inside an Item is open.
+            OrderPositionModel orderPositionModel = null;
+            // Stack depth at which the open position's Entity sits; only used while the model is set.
+            int entityDepth = 0;
+            mParserMode = ParserMode.ReceiptMode;
+            mOrderPositionModels = new ArrayList<OrderPositionModel>();
             try {
                 XmlPullParser xpp = prepareXpp();
 
@@ -87,48 +96,44 @@
 
                         // начало тега
                         case XmlPullParser.START_TAG:
-                            // Start tags only switch mode or make a fresh position; all values are
-                            // stored at end tags.
+                            // Start tags only switch mode or open a fresh position; all values are
+                            // stored at end tags. The stack still holds only the parent here.
                             if (tagname.equalsIgnoreCase("Item")) {
                                 mParserMode = ParserMode.OrderPositionMode;
-                                mOrderPositionModels = new ArrayList<OrderPositionModel>();
-                            } else if (tagname.equalsIgnoreCase("Entity")) {
+                            } else if (tagname.equalsIgnoreCase("Entity") && orderPositionModel == null
+                                    && isParent(openTags, "Item")) {
                                 orderPositionModel = new OrderPositionModel();
+                                entityDepth = openTags.size() + 1;
                             }
+                            openTags.add(tagname);
                             break;
 
                         // конец тега
                         case XmlPullParser.END_TAG:
                             // tmpData here is the text of the element now closing. For a parent
                             // tag it is "", because the last child's end tag has already reset it.
+                            // After this pop the stack holds only the enclosing elements.
+                            openTags.remove(openTags.size() - 1);
                             if (mParserMode == ParserMode.OrderPositionMode) {
-                                if (tagname.equalsIgnoreCase("Id")) {
-                                    // An empty element such as <Id></Id> gives 0.
-                                    orderPositionModel.setId(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
-                                } else if (tagname.equalsIgnoreCase("Order_id")) {
-                                    orderPositionModel.setOrderId(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
-                                } else if (tagname.equalsIgnoreCase("Name")) {
-                                    orderPositionModel.setName(tmpData);
-                                } else if (tagname.equalsIgnoreCase("Quantity")) {
-                                    orderPositionModel.setQuantity(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
-                                } else if (tagname.equalsIgnoreCase("Price")) {
-                                    orderPositionModel.setPrice(TextUtils.isEmpty(tmpData) ? 0 : Double.parseDouble(tmpData));
-                                } else if (tagname.equalsIgnoreCase("Active")) {
-                                    orderPositionModel.setActive(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
-                                } else if (tagname.equalsIgnoreCase("Weight")) {
-                                    orderPositionModel.setWeight(TextUtils.isEmpty(tmpData) ? 0 : Double.parseDouble(tmpData));
-                                } else if (tagname.equalsIgnoreCase("Entity")) {
-                                    // The next Entity start makes a new object, so a model already
-                                    // added to the list is not overwritten by later fields.
-                                    mOrderPositionModels.add(orderPositionModel);
-                                } else if (tagname.equalsIgnoreCase("Item")) {
+                                if (tagname.equalsIgnoreCase("Item")) {
                                     // Worked example: for
                                     // <Item><Entity><Id>5</Id><Price>9.5</Price></Entity></Item>,
                                     // the Id end gives 5, the Price end gives 9.5, the Entity end
                                     // appends one position, and the Item end attaches a
                                     // one-element list and returns to ReceiptMode.
-                                    mParserMode = ParserMode.ReceiptMode;
                                     mReceiptModel.setOrderPositionList(mOrderPositionModels);
+                                    if (!isInside(openTags, "Item")) {
+                                        mParserMode = ParserMode.ReceiptMode;
+                                    }
+                                } else if (orderPositionModel != null && openTags.size() == entityDepth - 1
+                                        && tagname.equalsIgnoreCase("Entity")) {
+                                    // Dropping the reference keeps later tags from writing into a
+                                    // model that is already in the list.
+                                    mOrderPositionModels.add(orderPositionModel);
+                                    orderPositionModel = null;
+                                } else if (orderPositionModel != null && openTags.size() == entityDepth) {
+                                    // Only direct children of the position's own Entity count.
+                                    setPositionField(orderPositionModel, tagname, tmpData);
                                 }
                             } else {
                                 // Receipt fields are stored as raw strings with no number
@@ -198,4 +203,47 @@
         xpp.setInput(new StringReader(mEntity));
         return xpp;
     }
+
+    /**
+     * Stores one direct child of an Entity on the position. Tags not named here are ignored. An
+     * empty element such as <Id></Id> gives 0 for a number; a bad number throws
+     * NumberFormatException.
+     */
+    private void setPositionField(OrderPositionModel orderPositionModel, String tagname, String tmpData) {
+        if (tagname.equalsIgnoreCase("Id")) {
+            orderPositionModel.setId(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
+        } else if (tagname.equalsIgnoreCase("Order_id")) {
+            orderPositionModel.setOrderId(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
+        } else if (tagname.equalsIgnoreCase("Name")) {
+            orderPositionModel.setName(tmpData);
+        } else if (tagname.equalsIgnoreCase("Quantity")) {
+            orderPositionModel.setQuantity(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
+        } else if (tagname.equalsIgnoreCase("Price")) {
+            orderPositionModel.setPrice(TextUtils.isEmpty(tmpData) ? 0 : Double.parseDouble(tmpData));
+        } else if (tagname.equalsIgnoreCase("Active")) {
+            orderPositionModel.setActive(TextUtils.isEmpty(tmpData) ? 0 : Integer.parseInt(tmpData));
+        } else if (tagname.equalsIgnoreCase("Weight")) {
+            orderPositionModel.setWeight(TextUtils.isEmpty(tmpData) ? 0 : Double.parseDouble(tmpData));
+        }
+    }
+
+    /**
+     * Whether the innermost open element has this name, ignoring case. At a start tag, before the
+     * push, that element is the parent of the new tag.
+     */
+    private static boolean isParent(List<String> openTags, String name) {
+        return !openTags.isEmpty() && openTags.get(openTags.size() - 1).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether any open element has this name, ignoring case.
+     */
+    private static boolean isInside(List<String> openTags, String name) {
+        for (String openTag : openTags) {
+            if (openTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
